Pressing the device's back key while the talk list is in edit mode closes the whole one-to-one talk screen. Someone who taps edit and then changes their mind expects back to undo that last step, as it does in most Android apps, but they lose the screen and have to open it again. Back should leave edit mode first, with the same effect as tapping the header's cancel button, and a second press should close the screen as it does today. Where there are fragments to go back through, back must keep returning as it does now.

The hardware back key currently has two outcomes. If the fragment back stack has entries, it takes the id of entry 0 and pops inclusively from there. If the stack is empty, it falls through to super.onBackPressed(), which finishes the activity. Edit mode does not come into that decision. Turning it on is a local broadcast plus a swap of two header buttons, and neither puts anything on the back stack, so to the back key an editing talk list looks the same as an idle one.

Take a user on the talk list with an empty back stack who taps edit. onEditButtonClick broadcasts its action, hides mEditButton and shows mCancelButton. Back then reaches the final branch and the activity finishes. With the new branch, the same press finds the cancel button visible and calls onCancelButtonClick, which sends action_cancel_button_click and puts the edit button back. The activity stays open. A second press finds the cancel button hidden and goes to super.onBackPressed() as before.

Calling onCancelButtonClick matters more than just resetting the header. The list learns about edit mode through the broadcasts, so changing only the two buttons would leave it probably still drawing its edit rows under a header that says otherwise. Going through the existing handler gives the back key exactly the effect of the cancel button. The one difference is the click sound, which belongs to the tap handling and which a hardware key does not need.

For the state itself I read the visibility of mCancelButton and do not add a boolean field. The header already records this fact, and a separate flag would have to be reset wherever the buttons are hidden for another reason. One of those cases is in onLoadTalkListComplete: with count 0 in EDIT mode, cancel is shown and then hidden again. A flag set from editMode alone would be wrong there, and back would appear to do nothing on an empty list. Reading the button gives false, so back closes the screen, which is what the user sees offered. Pushing a back stack entry for edit mode is the other option, but the pop from entry 0 treats every entry as a fragment step, and it would not send the cancel broadcast.

Since visibility now carries meaning for the back key, I want the edit and cancel pair to be switched in one place. Today onLoadTalkListComplete, onEditButtonClick and onCancelButtonClick each set the two buttons by hand. A small showEditMode(boolean) takes over from all three with the same resulting visibilities: true gives cancel visible and edit invisible, false the reverse. The count 0 step still runs after it in onLoadTalkListComplete, so an empty list ends up as it does now.

The order of checks is deliberate. The pop stays first and the edit check applies only when there is nothing to pop. If a list load finishes late and shows cancel while another fragment is on top, back should still return from that fragment. Testing edit mode first would use up that press on a list the user cannot see.

There is one null case to respect. The header buttons are fields assigned in onCreate, and the file's opening comment says that nothing is set up when no info exists. onBackPressed touches no button today, so isEditModeShown treats a missing mCancelButton as not editing. After a recreation the answer depends on whether the restored list reports its mode again through onLoadTalkListComplete. It probably does, but that still has to be checked; if it does not, back simply closes the screen as it does now.

A test should pin down four things. After edit, one back press sends action_cancel_button_click once, leaves the activity unfinished and shows the edit button; a second press finishes it. With edit mode off and an empty stack, a single press finishes it. With an entry on the stack, back pops and sends no cancel broadcast. After onLoadTalkListComplete(0, TalkListAdapter.Mode.EDIT), one press finishes the activity.

@@ -5,7 +5,9 @@
  * callbacks this activity implements, and those callbacks decide which header buttons are visible.
  * Edit and cancel are passed to listeners as local broadcasts, and close sends
  * ACTION_CLOSE_ACTIVITY before finishing. Both the hardware back key and the header back button
- * pop the whole fragment back stack down to its first entry. When the director reports that no
+ * pop the whole fragment back stack down to its first entry. With nothing to pop, the hardware
+ * back key leaves edit mode if the header shows it, and otherwise finishes the activity.
+ * When the director reports that no
  * info exists, onCreate sends the user to CoverActivity and sets up nothing else.
  */
 package jp.elbeza.minime.activity.onetoonetalk;
@@ -236,9 +238,13 @@
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(0);
             int id = entry.getId();
             fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isEditModeShown()) {
+            // Edit mode is not a back stack entry, so it is undone here, exactly as the cancel
+            // button does it. The next back press then finishes the activity.
+            onCancelButtonClick();
         } else {
-            // With an empty back stack the default handling finishes the activity; unlike the
-            // close button, no ACTION_CLOSE_ACTIVITY broadcast is sent.
+            // With an empty back stack and no edit mode the default handling finishes the
+            // activity; unlike the close button, no ACTION_CLOSE_ACTIVITY broadcast is sent.
             super.onBackPressed();
         }
     }
@@ -344,13 +350,7 @@
         // hides both afterwards: for example, count 0 in EDIT mode first shows cancel, then hides
         // it again.
         mBackButton.setVisibility(View.INVISIBLE);
-        if (editMode == TalkListAdapter.Mode.EDIT) {
-            mEditButton.setVisibility(View.INVISIBLE);
-            mCancelButton.setVisibility(View.VISIBLE);
-        } else {
-            mEditButton.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.INVISIBLE);
-        }
+        showEditMode(editMode == TalkListAdapter.Mode.EDIT);
 
         if (count == 0) {
             mEditButton.setVisibility(View.INVISIBLE);
@@ -443,8 +443,7 @@
         final Intent editIntent = new Intent("action_edit_button_click");
         final LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
         mgr.sendBroadcast(editIntent);
-        mEditButton.setVisibility(View.INVISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
+        showEditMode(true);
     }
 
     /**
@@ -452,12 +451,30 @@
      */
     private void onCancelButtonClick() {
         // Mirror of onEditButtonClick: broadcasts the cancel action and puts the header back to
-        // showing edit.
+        // showing edit. The hardware back key also ends edit mode through this method.
         final Intent cancelIntent = new Intent("action_cancel_button_click");
         final LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
         mgr.sendBroadcast(cancelIntent);
-        mEditButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.INVISIBLE);
+        showEditMode(false);
+    }
+
+    /**
+     * [簡易説明] 編集モードに合わせてヘッダーのボタンを切り替えます。
+     * [引数]
+     *  editing : trueならキャンセルボタン、falseなら編集ボタンを表示
+     */
+    private void showEditMode(boolean editing) {
+        mEditButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mCancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * [簡易説明] ヘッダーが編集モードを表示しているかどうかを返します。
+     */
+    private boolean isEditModeShown() {
+        // The cancel button is visible only in edit mode. It is null when onCreate set up
+        // nothing.
+        return mCancelButton != null && mCancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
